The zoom preview forgets where the user was whenever it is recreated, for example after rotating the device or after the system reclaims the process. The user may have swiped to a later image and tapped to hide the top bar. After recreation they are probably sent back to the image they opened with, and the bar and status bar tint reappear. The preview should come back on the same image, with the same "n of total" title, and with the top bar hidden or shown as the user left it. A restored hidden bar should not replay the slide animation.

The activity keeps two pieces of user-driven state. The first is `mCurrentPosition`, which the page-change listener updates on every swipe and which feeds the title through `R.string.ip_preview_image_count`. The second is the visibility of `topBar`, which `onImageSingleTap` flips, along with the status bar tint from `tintManager`. Neither is written to the saved-instance bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The base class probably takes the starting position from the launching intent. That intent is unchanged after a rotation, so a recreated screen probably opens on the original image again, and the bar shows because that is its layout default.

Here is a concrete case. A user opens five images at position 0, swipes to position 3, and taps once to hide the bar. At that point the title shows 4 and 5, `topBar` is GONE and the tint resource is 0. After a rotation the current lines rebuild the screen with the intent's position, probably 0, so the title shows 1 and 5. The bar is visible again and the tint is back to `ip_color_primary_dark`. With the new lines, position 3 and the hidden flag are saved. Because 3 is less than 5, the pager moves to item 3 without smooth scrolling and the title shows 4 and 5. The bar stays GONE and the tint stays 0.

I could declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, and it does nothing for process death, where the bundle is the only thing that survives. Keeping the state in plain fields fails for the same reason. The standard path is the instance-state bundle: write the state in `onSaveInstanceState` and read it back at the end of the `super.onCreate` call site. That keeps the fix entirely inside this activity.

For the bar, I don't want two copies of the show/hide logic, one in the tap handler and one in the restore path. The tap handler already pairs each visibility change with a tint change, and that pairing has to be identical in both paths. I'm moving the two branches into one private helper that takes the wanted visibility and whether to animate. `onImageSingleTap` becomes a call that passes the opposite of the current visibility with animation on. The restore path passes "hidden" with animation off, because a slide-out playing on a screen the user never touched would look like a glitch. The comment about dropping and restoring the tint moves onto the helper so it stays true. The file header gains a sentence saying that the page and the hidden bar survive recreation.

The saved flag is derived from `topBar.getVisibility() != View.VISIBLE` rather than kept in a separate boolean. The view is then the single source of truth and nothing can drift out of sync with it. The position is saved straight from `mCurrentPosition`, which the listener already keeps current.

The restored position needs a bounds check. If the list the base class rebuilds turns out shorter than before, a saved index could point past its end. I only accept the saved value when it is at least 0 and below `mImageItems.size()`. Otherwise I leave whatever the base class chose. The default passed to `getInt` is `mCurrentPosition` itself, so a bundle without the key changes nothing. Restoring happens before the title line, so the title is computed from the restored position. I call `mViewPager.setCurrentItem(mCurrentPosition, false)` before the page-change listener is attached, so the listener does not fire a redundant title update. The title line right after it covers the text anyway.

Some things deliberately stay the same. `onBackPressed` still returns the list under "extra_image_items" with result code 1005, which is what the caller that opens this screen relies on. The navigation bar padding listener keeps adjusting the bar's right padding. Padding on a GONE view is harmless and applies once the bar is shown again. A fresh launch has a null bundle, so first-open behaviour is identical to today.

Two assumptions still have to be checked. `tintManager` must already exist when `super.onCreate` returns, because the restore path calls the helper inside `onCreate`. The code already uses `topBar` at that point, so the base class probably sets both up together. The base class also must not declare `onSaveInstanceState` final, which is unlikely. The override calls super first so the base class keeps saving its own state.

A Robolectric test should open the activity with five items, select page 3, hide the bar via `onImageSingleTap`, and recreate the activity. It should then assert that the pager's current item is 3, that the title shows 4 and 5, that `topBar` is GONE, and that no animation is attached after the restore. A second case should save a position of 7 against a five-item list and confirm the base class's position is kept. A third case should recreate with the bar visible and confirm the bar stays visible and a tap still hides it with animation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview pager over the image list that ImagePreviewBaseActivity loads, with a title
  * that shows the current page and the total. Paging updates mCurrentPosition and the title. A
- * single tap hides or shows the top bar together with the status bar tint. Leaving the screen
+ * single tap hides or shows the top bar together with the status bar tint. The current page and a
+ * hidden top bar survive recreation, such as a rotation. Leaving the screen
  * hands the list back with result code 1005, the code PicsRecyclerView checks before replacing its
  * list.
  */
@@ -18,10 +19,26 @@
 
 public class ImagePreviewZoomActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was viewing, as long as that page
+            // still exists in the list.
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            if (savedPosition >= 0 && savedPosition < mImageItems.size()) {
+                mCurrentPosition = savedPosition;
+                mViewPager.setCurrentItem(mCurrentPosition, false);
+            }
+            if (savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false)) {
+                // Restore the hidden bar silently; the animation only belongs to a real tap.
+                setTopBarVisible(false, false);
+            }
+        }
         // The title shows a one-based position: position 0 of 5 images shows 1 and 5.
         mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
 
@@ -49,6 +66,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
@@ -68,16 +92,27 @@
 
     @Override
     public void onImageSingleTap() {
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-            topBar.setVisibility(View.GONE);
-            // Hiding the bar also drops the status bar tint, and showing the bar again restores
-            // the primary dark colour.
-            tintManager.setStatusBarTintResource(0);//通知栏所需颜色
-        } else {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+        setTopBarVisible(topBar.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the top bar together with the status bar tint. Hiding the bar also drops the
+     * status bar tint, and showing the bar again restores the primary dark colour. The slide
+     * animation runs only when animate is true, so a restored state appears without motion.
+     */
+    private void setTopBarVisible(boolean visible, boolean animate) {
+        if (visible) {
+            if (animate) {
+                topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+            }
             topBar.setVisibility(View.VISIBLE);
             tintManager.setStatusBarTintResource(R.color.ip_color_primary_dark);//通知栏所需颜色
+        } else {
+            if (animate) {
+                topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+            }
+            topBar.setVisibility(View.GONE);
+            tintManager.setStatusBarTintResource(0);//通知栏所需颜色
         }
     }
 }
